The per-app gift group pages for types 1 and 2 are cached for the whole process. Nothing can drop them, so stale groups stay until each app id happens to be fetched again. Callers need a way to discard all cached groups of one type so the next fetch starts clean.

fetchGiftPage stores the caller's result list under its appId in firstGroupGifts or secondGroupGifts on a 200 status. On any other status the existing entry stays. The remote list already has clearRemoteGifts, and the local lists are cleared during syncGifts. The two group maps, though, only ever grow or get overwritten key by key. Once a page is cached, getFirstGroupGifts or getSecondGroupGifts keeps returning it. obtainGiftAt, reserveGiftAt and updateGiftInLists keep working on it, even when the caller knows the data is out of date.

I want a public clearGroupGifts(int type) that mirrors how the file already chooses a map: type 1 selects firstGroupGifts and type 2 selects secondGroupGifts. Any other type does nothing, just like the switch in fetchGiftPage. I clear only the map, not the lists inside it. Those lists are the result lists callers pass to fetchGiftPage, probably owned by a fragment's adapter, so emptying them would wipe what is on screen. Dropping the map's references only means later lookups miss until a fresh fetch succeeds.

I considered notifying refresh listeners after clearing. However, notifyRefreshListeners is called with a group key in updateGiftInLists. Passing 1 or 2 here would probably be read as a group id by existing listeners, so I leave notification out. The getter comment, which says a missing group means "not fetched yet", also needs to cover a cleared group.

Example: after fetchGiftPage(17, list, ..., 2, ...) returns 200, getSecondGroupGifts(17) returns list. Today it keeps doing so until another type 2 fetch for 17 returns 200 and stores its own list. With the new method, clearGroupGifts(2) makes it return null, and obtainGiftAt(17, 0, ..., 2) then does nothing because gifts is null. clearGroupGifts(1) leaves group 17 of the second map in place. A test should pin down exactly that, plus check that the caller's list still holds its items after the clear.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Keyed by the appId given to fetchGiftPage; a group that has not been fetched yet returns
-	 * null.
+	 * Keyed by the appId given to fetchGiftPage; a group that has not been fetched yet, or was
+	 * dropped by clearGroupGifts, returns null.
 	 */
 	public List getSecondGroupGifts(int groupType) {
 		return (List) this.secondGroupGifts.get(groupType);
@@ -278,6 +278,22 @@
 		this.remoteGifts.clear();
 		this.remoteGiftFlags.clear();
 		this.remoteLoaded.set(false);
+	}
+
+	/**
+	 * Drops every cached group of the given type, 1 for the first map and 2 for the second, so
+	 * lookups return null until fetchGiftPage caches the group again. Only the map entries go;
+	 * the lists callers passed to fetchGiftPage keep their items. Other types clear nothing.
+	 */
+	public void clearGroupGifts(int type) {
+		switch (type) {
+		case 1:
+			this.firstGroupGifts.clear();
+			break;
+		case 2:
+			this.secondGroupGifts.clear();
+			break;
+		}
 	}
 
 	/**
